removeAccount can leave the app's account on the device without any sign of it. It looks for the account only under the app label as it reads at that moment, so an account stored under an earlier label, for example before a change of device language, is never found. A label that is not a plain String stops the removal entirely. After the call, no account of this package's own account type should remain if the system permits its removal, whatever name it carries. Failures during the removal should still never reach the caller.

The removal works on an Account built from two strings: the application label as the name and the result of getAccountName as the type. An account is identified by both parts together, so removeAccountExplicitly only acts when both match what is stored. The type comes from the package name and is steady for an installed app. The label is display text, and nothing guarantees that it reads the same at removal as it did when the account was created. The code that creates the account is elsewhere and probably uses the same label, which still has to be checked, but even then the two moments can disagree.

Take an account stored as "Wetter" under this package's type, on a device later switched to English, where the label reads "Weather". Today the method asks for the removal of "Weather" with that type, there is no such account, and the boolean that reports this is ignored. "Wetter" stays. The same mismatch arises after an update that renames the app, or when one of the two label lookups ends in NameNotFoundException and uses the fallback constant while the other succeeds.

There is a second way to miss. getApplicationLabel returns a CharSequence, and the present line casts it to String. If the label resource carries styling, the value can be a spanned text object, the cast throws ClassCastException, and the outer catch absorbs it before any removal has been requested. For a styled "Weather", the present lines therefore remove nothing, even if an account named "Weather" exists. Calling toString on the label gives the plain text "Weather", and the request goes out as intended. For a label that is already a String the result is identical.

For the name mismatch I want to stop depending on the name. Remembering the label at creation time would need stored state and a change where the account is created, and it would do nothing for accounts that exist already. Trying the label in every language would be guesswork. The type is the stable half of the key, and AccountManager can list accounts by type, so going through that list and removing each entry reaches "Wetter" directly.

This does widen the effect: any account of this type goes, not just the one named after the label. I think that is right, because the type is derived from this very package, and the method exists to clear the app's account. If the app deliberately keeps several accounts of its own type, they would now all be removed, so that deserves a quick check against the code that creates them.

I keep the removal by label and run it first. Listing accounts can be refused on some platform versions when the app lacks the permission for it, and in that case the label attempt still does what it does today. The listing runs after the outer catch rather than inside the try, so a failing label lookup, or an empty label that the Account constructor rejects, no longer prevents it. When the label attempt has already succeeded, the list should simply come back without that account.

Error handling stays best effort. The listing step has its own catch for Throwable, which also covers a missing AccountManager. Inside the loop each removal has a separate catch, so one refused account does not save the ones behind it. The signature of removeAccount stays as it is. The comment about the cast and the description at the top of the file both become inaccurate, so they need to follow the new behaviour.

A test should pin down four things: an account stored under a different name with the package's type disappears, an account of a foreign type survives, a spanned label still leads to a removal request with its plain text, and a SecurityException from the listing does not escape while the request by label has still been made.

@@ -2,7 +2,9 @@
  * Removes an app-specific account and provides a receiver that unregisters itself. removeAccount
  * looks up a system service by a decoded name and reads the app label. If the package lookup fails
  * it uses a decoded constant instead. It builds an Account from the label and the string from
- * getAccountName, asks for its removal, and ignores every failure.
+ * getAccountName and asks for its removal. Then it asks the same for every account that is left
+ * under that type, so an account stored under an earlier label goes too. Failures in the removal
+ * steps are ignored.
  */
 package evlenia;
 
@@ -40,22 +42,44 @@
             String applicationLabel;
             try {
                 PackageManager packageManager = context.getPackageManager();
-                // Flag 0 asks for no extra metadata. The label is cast to String, and the outer
-                // catch absorbs a ClassCastException from a non-String label.
-                applicationLabel = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), 0));
+                // Flag 0 asks for no extra metadata. The label is a CharSequence and may be styled
+                // text, so it is converted to a String rather than cast.
+                applicationLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), 0)).toString();
             } catch (PackageManager.NameNotFoundException e) {
                 applicationLabel = StringCodec.decoder.decode(new byte[]{-18, 69, -18}, new byte[]{-82, 5});
             }
             String accountName = getAccountName(context);
             // Account takes (name, type), so the label becomes the account name and the
-            // package-derived string becomes its type.
+            // package-derived string becomes its type. This matches only an account stored under
+            // the label as it reads now.
             accountManager.removeAccountExplicitly(new Account(applicationLabel, accountName));
         } catch (Throwable th) {
             // removal is best effort
         }
+        // Runs even if the attempt above failed, since it does not depend on the label.
+        removeAccountsOfOwnType(context, accountManager);
     }
 
     public static void setDebug(boolean enabled) {
+    }
+
+    /**
+     * Removes every account that still has this package's account type, whatever its name. An
+     * account keeps the name it was created with, while the app label can change with the device
+     * language or an app update, so the label alone may not find it again.
+     */
+    private static void removeAccountsOfOwnType(Context context, AccountManager accountManager) {
+        try {
+            for (Account account : accountManager.getAccountsByType(getAccountName(context))) {
+                try {
+                    accountManager.removeAccountExplicitly(account);
+                } catch (Throwable th) {
+                    // one refused account must not keep the others in place
+                }
+            }
+        } catch (Throwable th) {
+            // The system may refuse to list accounts. The removal by label was tried before this.
+        }
     }
 
     public static String getAccountName(Context context) {
